In both branches of the lambda, every cached handler or list content is looked up the same way. The code reads the slot, compares it against the sentinel, builds a new object, stores it and casts it back. This is written out four separate times. The third handler in the menu branch inverts the same test into a mutable flag declared at the top of the method, so it reads differently from its neighbours. This makes it easy to get one copy subtly wrong. The caching rule should be written once. Every cached object should go through it with identical behaviour and call order.

Today `j` produces four cached objects. In kind 0 it builds the `ConsentListContent`. In kind 1 it builds two `ScheduleAction` instances and a `MenuStateAction`. Each of these follows the same five-step pattern. First it computes a change flag from `f` or `h` calls. Then it reads the slot with `composer.H()` and tests whether the flag is true or the slot equals `empty`, the `l_2.a` sentinel. If so, it constructs the object and stores it with `composer.b0`. Finally it casts the slot value to `i4.c_2` or `i4.a_2`.

The pattern is copied almost verbatim three times. The fourth copy, for the `MenuStateAction`, is written as an inverted condition. A `needsUpdate` local is declared at the top of the method, before the switch. It is set to false when the view model check is false and the slot is not the sentinel, and then tested afterwards. Its own comment admits it is "the same rebuild test as the two above". The flag only exists to serve one branch, yet it lives in the shared preamble. The `empty` local is the same: every read of it sits inside one of these cache blocks.

I want a single private static helper. It takes the composer, the already computed change flag, and a `Supplier<Object>` that builds the object. It reads `composer.H()`, rebuilds and stores when the flag is true or the slot is `l_2.a`, and returns the slot value. Each call site then becomes the change check followed by one cast of the helper's result. The `needsUpdate` flag and the `empty` local both go away, because nothing outside the helper needs them.

I considered a helper that only returns the cached value or null and leaves construction at the call site. That would still repeat the `b0` store and the null test four times, so it saves little. Another option is to hoist the common skip check `(intValue & 3) == 2 && composer.y()` out of the switch. That would re-indent both branches, and it is a separate matter from the cache duplication, which is the part that actually diverged in style. A `Supplier` from `java.util.function` keeps construction lazy, so objects are built only when the old code would have built them. It is standard library, so the only other requirement is one new import.

Call order against the composer must stay exactly as it is. In every site the flag is computed before the helper is called, so the `f` and `h` calls still run before `H()`. Those calls keep their non-short-circuit `|`. Inside the helper, `H()` runs first, then the factory, then `b0`, which matches the old sequence. The group markers `R(...)` and `p(false)` stay outside the helper at each call site, so each group still brackets exactly one slot read.

The lambdas capture `list`, `rightValue`, `clickHandler2`, `clickHandler`, `modifierValue`, `menuItemState`, `menuItemsState` and `menuViewModel`. Each is assigned once, so all are effectively final. In kind 0 the old code passed `this.keySelector` to the `ConsentListContent` constructor. A comment there noted that this is the same handler as the local `clickHandler`. I pass `clickHandler` inside the lambda instead. The value is identical, and that comment can then be dropped.

Take a first composition of kind 1. `H()` returns `l_2.a` and `viewModelChanged` is false. Today `needsUpdate` stays true because `remembered3 != empty` is false. A new `MenuStateAction(menuViewModel, 0)` is built and stored. With the helper, `changed || remembered == l_2.a` is `false || true`, which gives the same construction and `b0` call. On a later recomposition, `H()` returns the stored action and `f(menuViewModel)` reports false. Today `needsUpdate` becomes false and the stored action is reused. With the helper, the test is `false || false` and the stored action is returned without touching `b0`.

For kind 0, suppose `f(list)` reports true on a pass where the slot holds an older `ConsentListContent`. Both versions construct a fresh `ConsentListContent` from the same five arguments and store it. The cast to `i4.c_2` and the later `MergedComposables.e` call see the same object.

Nothing visible to callers changes. The constructors, fields and `kind` values are untouched. The kind 1 constructor that builds the lambda from the guide overlay, with the two handlers, item state, items state and view model, works as before. The class comment still holds: every cached object is read with `H()`, rebuilt on a true check or the sentinel, and stored with `b0`. That sentence now simply describes the helper. The `S_2` import loses its only use, but I leave imports as they are.

A test would drive `j` with a fake `p_2` whose `H()` first returns the sentinel and then a stored object. It would assert, for both kinds, the sequence of `R`, `f`/`h`, `H`, `b0` and `p(false)` calls. The test should pin down that `b0` is called exactly when a check reports true or the slot is the sentinel. For kind 1 it should also check that `Q.b_2.d` receives the same three handler instances across a recomposition with unchanged inputs.

@@ -25,6 +25,7 @@
 import e0.o_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import model.MenuItemState;
 import model.MenuItemsState;
@@ -62,14 +63,10 @@
         int intValue = ((Number) changedArg).intValue();
         x_2 unit = x_2.a;
         i4.a_2 clickHandler = this.keySelector;
-        S_2 empty = l_2.a;
         Object middleValue = this.middle;
         Object modifierValue = this.modifier;
         Object rightValue = this.right;
         i4.a_2 clickHandler2 = this.left;
-        // Only the kind 1 branch reads this flag. It stays true unless the view model check is
-        // false and the slot already holds a value.
-        boolean needsUpdate = true;
         switch (this.kind) {
             case 0: {
                 p_2 composer = (p_2) composerArg;
@@ -87,13 +84,8 @@
                     // The non-short-circuit | makes every f call run on each pass, even after one
                     // of them returns true.
                     boolean argsChanged = composer.f(list) | composer.f((FieldStyle) rightValue) | composer.f(clickHandler2) | composer.f(clickHandler) | composer.f((i4.a_2) modifierValue);
-                    Object remembered = composer.H();
-                    if (argsChanged || remembered == empty) {
-                        // this.keySelector here is the same handler as the local clickHandler.
-                        remembered = new ConsentListContent(list, (FieldStyle) rightValue, clickHandler2, this.keySelector, (i4.a_2) modifierValue);
-                        composer.b0(remembered);
-                    }
-                    i4.c_2 listContent = (i4.c_2) remembered;
+                    i4.c_2 listContent = (i4.c_2) rememberSlot(composer, argsChanged,
+                            () -> new ConsentListContent(list, (FieldStyle) rightValue, clickHandler2, clickHandler, (i4.a_2) modifierValue));
                     // Closes the group opened by R(1944255602). Each R in this method is matched
                     // by one p(false) before the next R.
                     composer.p(false);
@@ -112,40 +104,23 @@
                     boolean stateChanged = composer.h(menuItemState);
                     MenuItemsState menuItemsState = (MenuItemsState) rightValue;
                     boolean statesChanged = stateChanged | composer.h(menuItemsState);
-                    Object remembered = composer.H();
-                    if (statesChanged || remembered == empty) {
-                        // Rebuilt when either state check reports true, so the action is tied to
-                        // the current pair of states.
-                        remembered = new ScheduleAction(menuItemState, 7, menuItemsState);
-                        composer.b0(remembered);
-                    }
-                    i4.a_2 clickHandler3 = (i4.a_2) remembered;
+                    // Rebuilt when either state check reports true, so the action is tied to the
+                    // current pair of states.
+                    i4.a_2 clickHandler3 = (i4.a_2) rememberSlot(composer, statesChanged,
+                            () -> new ScheduleAction(menuItemState, 7, menuItemsState));
                     composer.p(false);
                     composer.R(-149122426);
                     // Keyed on the keySelector handler and the MenuItemState only, so a change to
                     // the MenuItemsState alone does not rebuild it.
                     boolean handlerChanged = composer.f(clickHandler) | composer.h(menuItemState);
-                    Object remembered2 = composer.H();
-                    if (handlerChanged || remembered2 == empty) {
-                        remembered2 = new ScheduleAction(clickHandler, menuItemState, 8);
-                        composer.b0(remembered2);
-                    }
-                    i4.a_2 clickHandler4 = (i4.a_2) remembered2;
+                    i4.a_2 clickHandler4 = (i4.a_2) rememberSlot(composer, handlerChanged,
+                            () -> new ScheduleAction(clickHandler, menuItemState, 8));
                     composer.p(false);
                     composer.R(-149119605);
                     MenuViewModel menuViewModel = (MenuViewModel) modifierValue;
                     boolean viewModelChanged = composer.f(menuViewModel);
-                    Object remembered3 = composer.H();
-                    // Same rebuild test as the two above, written as a flag: reuse happens only
-                    // when the view model check is false and the slot is not the sentinel.
-                    if (!viewModelChanged && remembered3 != empty) {
-                        needsUpdate = false;
-                    }
-                    if (needsUpdate) {
-                        remembered3 = new MenuStateAction(menuViewModel, 0);
-                        composer.b0(remembered3);
-                    }
-                    i4.a_2 clickHandler5 = (i4.a_2) remembered3;
+                    i4.a_2 clickHandler5 = (i4.a_2) rememberSlot(composer, viewModelChanged,
+                            () -> new MenuStateAction(menuViewModel, 0));
                     composer.p(false);
                     // left goes to Q.b_2.d uncached, alongside the three cached handlers.
                     Q.b_2.d(null, clickHandler2, clickHandler3, clickHandler4, null, null, clickHandler5, composer, 0, 49);
@@ -167,4 +142,17 @@
         this.keySelector = clickHandler2;
         this.modifier = clickHandler3;
     }
+
+    /**
+     * Reads the current slot with H(). When changed is true or the slot still holds the l_2.a
+     * sentinel, builds a new object with factory and stores it with b0. Returns the slot value.
+     */
+    private static Object rememberSlot(p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.H();
+        if (changed || remembered == l_2.a) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        return remembered;
+    }
 }
